Each time the questionnaire moves to another step, or Done is pressed, the dialog searches its whole view tree by tag to find the step indicator to mark. The step for a position should be found directly, with no tree-wide search per step.

Today setStepViewVisible calls mRoot.findViewWithTag(mCurrentStepPosition - 1). That search walks the dialog hierarchy depth-first until it finds a match, calling equals against each view's tag. The hierarchy includes the flipper with the simple, radio and emoji question views and their answer children, not just the row of steps. It runs on every Next that advances and again on a Done that sends. Yet addQuestionsSteps already creates each StepView itself, in order, with tag i equal to its position, so the view is in hand at creation time and never needs to be looked up.

I want to keep a list of the step views in creation order, so index i holds the view tagged i. The lookup then becomes a single get at mCurrentStepPosition - 1. Scoping the search to mQuestionsLayout would narrow it, but it still compares tags on every child for each step. Using mQuestionsLayout.getChildAt would depend on the layout XML having no children of its own, and I have not checked that. A list filled by the same loop that adds the views cannot drift from the tags. The tags stay set, so nothing else that might read them breaks.

The list has to match the current layout. Because addQuestionsSteps already resets mCurrentStepPosition on every call, I replace the list when i is 0, presized to countOfSteps + 1, which is the number of steps. A rebuilt dialog then never keeps views from an earlier inflation. The field also starts as an empty list, so it is never null when there is no model. In that case no steps exist and setStepViewVisible is never reached by the normal flow. Index bounds hold. Next only advances while the position is below count - 1. Done moves to count and marks count - 1. showErrorMessage steps back before a later Done.

Example with 3 questions. Next from 0 to 1 marks index 0, which shows number 1, in both versions. Done at position 2 moves to 3 and marks index 2, showing number 3. Earlier, both cases walked the views under mRoot until the matching step. Now each is one list access. A test should check that after each Next and after Done the selected step is the same one as before.

@@ -82,6 +82,11 @@
     private Button mDoneBtn;
     private List<BaseQuestion> mQuestionsList;
     /**
+     * Step views in the order they were added, so the step for a position is found by index
+     * instead of searching the dialog's view tree.
+     */
+    private List<StepView> mStepViews = new ArrayList<>();
+    /**
      * Child indices in the question-type flipper, which must match the child order in the layout.
      * PROGRESS_BAR_CHILD being shown means a send is in flight.
      */
@@ -255,11 +260,11 @@
     // Marks the step before the current position as selected
     private void setStepViewVisible()
     {
-        // Tags were set as boxed Integers and findViewWithTag compares them with equals, so the
-        // boxed position matches. Moving from 0 to 1 marks the step tagged 0, which shows number
-        // 1.
-        StepView stepViewWithTag = (StepView) mRoot.findViewWithTag(mCurrentStepPosition - 1);
-        stepViewWithTag.setStepSelected();
+        // Steps are stored at the index equal to their tag, so moving from 0 to 1 marks the step
+        // at index 0, which shows number 1. Looking it up by index avoids walking the whole
+        // dialog hierarchy, including the radio and emoji answer views, on every step.
+        StepView stepView = mStepViews.get(mCurrentStepPosition - 1);
+        stepView.setStepSelected();
     }
 
     /**
@@ -387,11 +392,18 @@
     {
         // Resetting here is what puts the first showQuestion at index 0.
         mCurrentStepPosition = 0;
+        // The first step starts a new list sized for every step, so a rebuilt dialog never keeps
+        // views from an earlier layout.
+        if (i == 0)
+        {
+            mStepViews = new ArrayList<>(countOfSteps + 1);
+        }
         StepView v = new StepView(getContext(), mBrandColor);
         v.setTag(i);
         v.setStepNumber(i + 1);
         v.setDividerVisibility((i != countOfSteps));
         mQuestionsLayout.addView(v);
+        mStepViews.add(v);
     }
 
     /**
